The paging test for the more-alarms list only waits until the count reaches 20 and then 25. It passes even if the list fetches a second page before any scroll, or if reaching the end keeps fetching and appends a repeated or empty page. The test should pin down that the list grows only on scroll and stops at 25 once the last page is in.

The alarm paging test seeds 22 alarms of type 1002, which with the account's existing three makes 25. It opens HomeAlarmMoreActivity and uses Host.runUntil to wait until the adapter count equals 20. It then scrolls to position 19 and waits until the count equals 25. runUntil returns as soon as its condition holds, so each check only proves that the count passed through that value at some moment. If the fragment fetched the second page right after the first, with no scroll, the first wait could still succeed in the brief window at 20, or fail at random. If scrolling to position 24 triggered yet another fetch, the test would not notice. That could be a repeated page that makes the count 30, or a page of duplicates. By the test's own comment, scrolling to the last loaded position is exactly what fetches the next page, and after scrollToPosition(24) nothing is checked except that two texts are on screen.

I want the test to hold the count still at the points where it should not move. runUntil already returns a boolean, and the test asserts it true after a wait. It probably returns false when its timeout expires. That lets me express "stays at N" as assertFalse(Host.runUntil(() -> count != N, 2000)): the condition never becomes true, so the wait runs out. I keep that timeout short, 2000 ms against the 8000 ms used for the real waits, because a negative check always costs its full timeout. Reading the rows themselves through the adapter is not an option, since its item type is not exposed here. Counting repeated texts would depend on the exact return type of Host.visibleTexts, which I would rather not assume.

There are three checkpoints. The first comes after the count reaches 20: with no scroll yet, the count must stay at 20. The second comes after scrolling to 24: the list may ask for a third page, but the server has no more alarms of this type, so the count must stay at 25. The third is a scroll back to 0 and to 24 again, which is the case of a second approach to the end. That must not fetch again either, so the count stays at 25 there too. The existing shows check for "断电(25)" and "位置 : 测试路0号" stays as it is, after the second settle check, so the address is still looked for once the list has come to rest.

Take an example where the load-more guard is off and every scroll to the end fetches again. Today, scrollToPosition(24) leads to a request that returns the same five alarms, the count becomes 30, and the test still passes, because it checked 25 before the scroll. With the new checks, runUntil sees count != 25 become true and returns true, and assertFalse fails. In the correct case, the count stays 25, runUntil times out and returns false, and the test passes. The same holds at 20 if the first page eagerly pulls the second.

The header comment says the list "loads in pages". I extend it so that it also says the test checks the list neither grows before a scroll nor past its last page. The existing comments around the scrolls are reworded to match the new checks. No checks are dropped or loosened.

@@ -3,8 +3,9 @@
  * each test through HomeDashboardTest's static helpers. One test edits the entries in
  * FilterActivity, then checks both AppFilterManager's saved show list and what the home shows. The
  * other seeds extra alarms of type 1002 into the server's homealarms table and follows them from
- * the home's type tab into HomeAlarmMoreActivity, whose list loads in pages. shows waits up to
- * 8000 ms for its texts, so most asserts also act as waits.
+ * the home's type tab into HomeAlarmMoreActivity, whose list loads in pages. That test also checks
+ * the list neither grows before a scroll nor past its last page. shows waits up to 8000 ms for its
+ * texts, so most asserts also act as waits.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -108,14 +109,25 @@
         final RecyclerView list = (RecyclerView)
                 ((AlarmMoreFragment) ((HomeAlarmMoreActivity) more).getSupportFragmentManager().getFragments().get(0))
                         .getView().findViewById(R.id.alarmRecyclerView);
-        // The first page loads 20 alarms. Scrolling to position 19, the last one loaded, fetches
-        // the next page, which brings the count to 25.
+        // The first page loads 20 alarms, and without a scroll no further page arrives, so the
+        // count stays at 20 for the whole short wait.
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 20, 8000));
+        assertFalse(Host.runUntil(() -> list.getAdapter().getItemCount() != 20, 2000));
+        // Scrolling to position 19, the last one loaded, fetches the next page, which brings the
+        // count to 25.
         list.scrollToPosition(19);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 25, 8000));
+        // Position 24 is now the last one loaded, so the list may ask for a further page. The
+        // server has no more alarms of this type, so the count stays at 25 instead of growing
+        // with a repeated page.
         list.scrollToPosition(24);
+        assertFalse(Host.runUntil(() -> list.getAdapter().getItemCount() != 25, 2000));
         // After scrolling to the last row, the address of seeded alarm 0, the one with the
         // earliest minute, is on screen.
         assertTrue(shows(more, "断电(25)", "位置 : 测试路0号"));
+        // Coming back to the end a second time fetches nothing more either.
+        list.scrollToPosition(0);
+        list.scrollToPosition(24);
+        assertFalse(Host.runUntil(() -> list.getAdapter().getItemCount() != 25, 2000));
     }
 }
